On the user tab, the coins spent, coins earned and withdrawals rows need a login. When a logged-out user taps one, the login check stops the tap and the request is forgotten. After logging in, the user is back on the same list and has to find and tap the row again.

Logging in should take the user on to the screen they asked for, once. It must not open if they come back without logging in, tap another menu row or leave the tab. Logged-in users should notice no difference, and the login check must still guard these screens.

The three actions that need an account are 5, 6 and 7 in handleMenuAction. Each one calls getBaseActivity().checkLoginWithDefaultMessage() and starts its screen only if that returns true. If it returns false, the case simply returns. Nothing in the fragment records that the user wanted something, so there is nothing to act on when a login arrives a moment later.

The fragment does hear about logins. Event 32 is the login change, and onEvent answers it with adapter.notifyDataSetChanged(), which redraws the rows. So the signal is there, but the memory of what to do with it is missing. One integer field holding the action number is enough, because that number already selects the screen. Zero can mean that nothing waits, since the numbers handled in the switch start at 1.

The harder question is when to act. The login check probably leads to a separate login screen, either directly or through its message. In that flow the fragment is paused when event 32 arrives, and starting another activity from underneath would make the two screens compete for the front. The better moment is onResume, when the login screen has gone. If the login completes without anything covering the fragment, onResume never runs, so onEvent has to handle that case itself, guarded by isResumed().

The two paths cannot both open the screen. The opening method copies the number, resets the field and only then starts anything. If event 32 is delivered after onResume has already opened the screen, it finds zero and does nothing. The same holds when the user later presses back from the opened screen and the fragment resumes again.

Take a logged-out tap on action 5. Today the check returns false, the case returns, the user logs in, event 32 redraws the rows, and the list just sits there. With the new behaviour the same tap leaves 5 in the field. The login happens, the fragment resumes with isLogin() true, the field goes back to 0, and BuyOrSellListActivity.start is called with 515, exactly as a logged-in tap would do. Action 6 gives 516 in the same way, and action 7 opens WithdrawalActivity.

Take action 7 again, but let the user back out of the login. Today nothing happens, and nothing should happen afterwards either. On resume isLogin() is false, so no screen opens, and onResume then clears the field. If the user logs in an hour later for some other reason, withdrawals does not jump out at them.

Forgetting matters as much as remembering, because a screen that opens long after the tap is worse than one that never opens. Any new tap on a menu row resets the field first, so a logged-out user who taps 5 and then 4 gets the about screen and no leftover. Tapping 5 and then 6 while logged out leaves 6 waiting, which is the later wish.

Leaving the tab has to drop it too. How the main activity swaps its tabs still has to be checked, so I cover both usual ways. If the fragment is hidden, onHiddenChanged(true) clears the field. If its view is torn down and built again, onCreateView clears it. A login made on another tab then does not open a screen here. A paging container that does neither would need its own hook, but I would not add one on a guess.

The profile row is a deliberate exception. If the login check only shows a short message, that row is the obvious way to log in from this page, and clearing the field on its tap would defeat the purpose in exactly that case. So only handleMenuAction replaces a waiting action, and its comment says why the profile row leaves it alone.

I want the login check to stay the only gate in front of these screens. The three copies of the condition therefore become one method that runs checkLoginWithDefaultMessage(), starts the right screen and reports whether it got through. A direct tap uses the result to decide whether to store the action. The delayed opening goes through the same method but ignores the result. If the check should ever disagree with isLogin(), the user sees its message once and the fragment does not retry on every resume.

An alternative is to pass the target along to the login screen and let it continue from there. That would spread knowledge of this menu into another activity and depend on how that activity finishes. Another is to store a Runnable or the whole MenuItem. A number is simpler to compare and clear, and it does not hold on to a row object. I also considered reacting to event 32 alone, but that brings back the problem of launching from behind the login screen.

I am leaving saved instance state out. If the system destroys the activity while the login screen is in front, the waiting action is lost and the user taps the row again, which is no worse than now. Keeping it would raise the question of whether a restored fragment should still launch something, and I do not think this convenience is worth that.

Nothing changes for callers. The main activity creates the fragment with its empty constructor, and existing tests tap rows through recyclerView with performClick. The constructor, that field and the signature of handleMenuAction all stay as they are. For a logged-in user, actions 5, 6 and 7 run the same check and start the same screens with the same arguments. The comments at the top of the class, at the bus registration and on handleMenuAction need to mention the waiting action, or they would tell only half the story.

Tests should pin down both the opening and the forgetting. While logged out, tap the spent row, log in, resume, and expect exactly one start of the list screen with 515; a second resume should start nothing. Repeat with the login event delivered while the fragment stays resumed. Then check the negative cases: resume without a login and log in later, tap another row in between, and hide the fragment before logging in. None of these should open the earlier screen. One more case should log in through the profile row and still expect the waiting screen.

@@ -4,7 +4,8 @@
  * and MenuItemHolder for view type 1. The profile row reads login state from UserManager.current,
  * shows a greeting and a works count when logged in, and opens user info or login when tapped. A
  * menu row's tap sends its action number to handleMenuAction, which opens a dialog or an activity,
- * and some actions first require login. Bus events 32, 49 and 1000 rebind every row.
+ * and some actions first require login. A tap that the login check stops is remembered and carried
+ * out once the user has logged in. Bus events 32, 49 and 1000 rebind every row.
  */
 package com.telnelor.pixelart.ui.user;
 
@@ -61,12 +62,25 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // Still in front, so onResume will not run for this login. When paused, the
+                // waiting screen is left for onResume to open.
+                if (action == 32 && isResumed()) {
+                    openPendingScreen();
+                }
                 break;
         }
     }
 
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
+
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Action number of the menu row whose tap the login check stopped, or NO_ACTION. It is kept
+     * only while the user may still be on the way to logging in.
+     */
+    private int pendingAction = NO_ACTION;
 
     public UserFragment() {
     }
@@ -90,9 +104,47 @@
         // adapter.notifyDataSetChanged. On a recreated view the list is already filled and nothing
         // is added twice.
         loadMenuItems();
-        // events 32 (login changed), 49 and 1000 rebind the rows
+        // A view built anew, for example after a tab change, starts with no screen waiting.
+        pendingAction = NO_ACTION;
+        // events 32 (login changed), 49 and 1000 rebind the rows; 32 can also open a waiting screen
         registerBus();
         return root;
+    }
+
+    /**
+     * A login screen covers this fragment, so its outcome is known when the fragment comes back to
+     * the front. Without a login the user has given up, and the waiting screen is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+        pendingAction = NO_ACTION;
+    }
+
+    /**
+     * Leaving the tab drops the waiting screen, so a login made elsewhere does not open it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingAction = NO_ACTION;
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login if the user is logged in by now. Otherwise it
+     * stays waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingAction == NO_ACTION || !UserManager.current.isLogin()) {
+            return;
+        }
+        // Cleared first, so there is only one attempt even if the login check refuses again.
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        openMemberScreen(action);
     }
 
     /**
@@ -338,9 +390,13 @@
     /**
      * Action numbers come from loadMenuItems: 2 (share) shows the base activity's default dialog;
      * 3 opens VIP; 1 opens feedback; 8 opens privacy; 4 opens about. Actions 5, 6 and 7 go ahead
-     * only when checkLoginWithDefaultMessage returns true. An unknown action does nothing.
+     * only when checkLoginWithDefaultMessage returns true. If it does not, the action waits for a
+     * login, and the next menu tap replaces it. A tap on the profile row leaves it waiting, because
+     * that is a way to log in. An unknown action does nothing.
      */
     public void handleMenuAction(MenuItem item) {
+        // Only the latest tap counts.
+        pendingAction = NO_ACTION;
         switch (item.action) {
             case 2: {
                 getBaseActivity().showDefaultDialog();
@@ -362,31 +418,40 @@
                 MBaseActivity.launch(getActivity(), AboutActivity.class);
                 return;
             }
-            case 5: {
-                if (getBaseActivity().checkLoginWithDefaultMessage()) {
-                    // The spent row passes 515 and the earned row passes 516 to the same list
-                    // screen.
-                    BuyOrSellListActivity.start(getActivity(), 515);
+            case 5:
+            case 6:
+            case 7: {
+                if (!openMemberScreen(item.action)) {
+                    pendingAction = item.action;
                 }
                 return;
             }
-            case 6: {
-                if (getBaseActivity().checkLoginWithDefaultMessage()) {
-                    BuyOrSellListActivity.start(getActivity(), 516);
-                }
-                return;
-            }
-            case 7: {
-                if (getBaseActivity().checkLoginWithDefaultMessage()) {
-                    BaseActivity.startActivity(
-                            getBaseActivity(),
-                            WithdrawalActivity.class);
-                }
-                return;
-            }
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Opens the screen behind action 5, 6 or 7 if checkLoginWithDefaultMessage lets the user
+     * through. Returns false if the login check stopped it.
+     */
+    private boolean openMemberScreen(int action) {
+        if (!getBaseActivity().checkLoginWithDefaultMessage()) {
+            return false;
+        }
+        switch (action) {
+            // The spent row passes 515 and the earned row passes 516 to the same list screen.
+            case 5:
+                BuyOrSellListActivity.start(getActivity(), 515);
+                break;
+            case 6:
+                BuyOrSellListActivity.start(getActivity(), 516);
+                break;
+            case 7:
+                BaseActivity.startActivity(getBaseActivity(), WithdrawalActivity.class);
+                break;
+        }
+        return true;
     }
 
     /**
